The showcase slot picker treats a slot held by another trophy as a dead end. Clicking it only prints "already taken", so rearranging two trophies means moving one to a spare slot first, and that spare slot may not exist. Clicks also act on state captured when the menu was built. If another trophy moved into a slot after the menu opened, clicking it still assigns the slot, and two trophies end up sharing it. Admins should be able to swap two trophies from this menu, guarded by a confirming second click, and every click should check the manager's current data.

Today `build()` loops over every inventory slot and computes three values per slot: `isCurrent`, `isTaken` from `isSlotTaken(slot, trophyId)`, and `occupant` from `getBySlot(slot)`. It picks a yellow, red or lime pane from them. The click lambda captures `isTaken`, `isCurrent` and the `editing` instance from that same pass. A click on a taken slot that is not the current one sends "Slot N is already taken." and returns. Every other click calls `editing.setSlot`, runs `update`, and reopens `AdminTrophyEditorGui`.

Two problems follow from this. The first is a missing feature. With 3 showcase rows the menu has 27 slots, and in a full or nearly full showcase there is often no free pane. Exchanging two trophies then cannot be done from this menu, even though swapping is the obvious meaning of clicking an occupied slot. The second is a correctness gap. The captured flags are snapshots. Suppose the picker opens for trophy A while slot 12 is free, and trophy C is then assigned to 12 from another editor. Slot 12 still shows lime, and a click reads the stale `isTaken == false`, so A is written to 12 and two trophies share the slot. The reverse also happens: a slot that has since been freed is still refused.

There is also a small mismatch in the colouring. The red branch requires `isTaken && occupant != null`. If the manager reports a slot as taken but `getBySlot` returns null, the pane falls through to lime "Available", yet the click refuses it because `isTaken` is true. The pane says one thing and the click does another.

My plan is to move the click logic out of the lambda into a private `handleClick(int targetSlot)`. It looks up the trophy, `isSlotTaken` and `getBySlot` again at click time. Only `targetSlot` is captured, and the lambda becomes `e -> handleClick(targetSlot)`. The plain assignment path moves into an `assign` helper that keeps the old sequence and message text exactly: `setSlot`, `update`, "&aSlot updated to: &e" plus the slot, then reopening the editor. The current-slot click still re-saves the same slot as before. A free slot still assigns directly. If the trophy has vanished in the meantime, the viewer gets a message and the inventory closes instead of an `update` on a stale object.

For taken slots I want a confirmation step, because a swap moves a second trophy the admin may not have meant to touch. One option is to tell left from right clicks. But this file never inspects the click event, and I would rather not assume its type or methods. So I add a `pendingSwapSlot` field, starting at -1. The first click on a taken slot arms it and sends a message naming the occupant and asking for a second click. A second click on the same slot performs the swap. Clicking a different taken slot re-arms the field for that slot, and a plain assignment clears it. The swap gives the occupant the edited trophy's old slot, gives the edited trophy the target slot, calls `update` on both, reports the occupant's id, and reopens the editor as before.

The main edge case is a trophy that currently has no usable slot. I don't know how the manager represents "unassigned", but any value outside 0 to `inventory.getSize() - 1` cannot be handed to the occupant without pushing it off the showcase. In that case the swap is refused with the original "already taken" text plus an explanation. A slot reported as taken with no occupant is also refused with the original message, because there is nothing to swap with. On the build side, that case now paints red with a plain "Occupied" lore, so pane and click agree. Panes that do have an occupant get a hint in their lore that two clicks swap them.

Ordering: between the two `update` calls there is briefly a state where both trophies hold the edited trophy's old slot. Probably `update` only stores the object and does not reject collisions. If it did, the order would need rethinking, and that still has to be checked against the manager.

With the 27-slot example, A sits at 4 and B at 10. Now, clicking pane 10 prints "Slot 10 is already taken." and nothing changes. After the change, the first click on pane 10 prints that slot 10 is taken by B and asks for another click. The second click leaves A at 10 and B at 4, with both persisted, and the editor for A reopens. In the stale case where C moved into 12 after the menu opened, clicking lime pane 12 no longer double-books. The fresh `isSlotTaken(12, A)` is true, so the click enters the confirmation path.

Comments need updating to match. The file header says a taken pane "only sends a message", the class Javadoc only mentions marking, and the field comment says the trophy is looked up on each build. Only the header becomes false and the other two become incomplete, and the comment about reusing build-time flags disappears along with the lambda body it described. The constructor, the public signature used by the editor (`new AdminSlotPickerGui(plugin, viewer, trophyId).open()`) and the row setting stay as they are.

A test should check the following. A single click on a taken slot changes no slot. Two clicks on the same taken slot exchange the slots and update both trophies. A click on a different taken slot between the two re-arms the confirmation instead of swapping. A slot that becomes taken after build is not overwritten. A trophy whose slot lies outside the menu range cannot swap.

@@ -2,7 +2,8 @@
  * Shows one pane per inventory slot of a showcase-sized menu, coloured by whether the edited
  * trophy already sits there, another trophy holds it, or it is free. Clicking a free pane, or the
  * current one, writes the new slot to the trophy through the trophy manager and reopens the editor
- * for the same trophy; clicking a taken pane only sends a message.
+ * for the same trophy. Clicking a pane held by another trophy asks for a second click and then
+ * swaps the two trophies' slots; slot state is read again from the manager on every click.
  */
 package it.pose.trophies.gui.admin;
 
@@ -16,15 +17,20 @@
 
 /**
  * Slot picker for trophy showcase assignment.
- * Shows all available slots; occupied ones are marked.
+ * Shows all available slots; occupied ones are marked and can be swapped into.
  */
 public class AdminSlotPickerGui extends BaseGui {
 
     /**
-     * Id of the trophy being moved; it is looked up again on each build so the panes reflect the
-     * manager's current data.
+     * Id of the trophy being moved; it is looked up again on each build and on each click so the
+     * panes and the assignment reflect the manager's current data.
      */
     private final String trophyId;
+
+    /**
+     * Taken slot that received one click and awaits a second to confirm a swap, or -1 if none.
+     */
+    private int pendingSwapSlot = -1;
 
     public AdminSlotPickerGui(TrophiesPlugin plugin, Player viewer, String trophyId) {
         // The row count comes from showcase.rows (default 3), so the picker offers as many slots
@@ -58,10 +64,12 @@
                 mat     = Material.YELLOW_STAINED_GLASS_PANE;
                 name    = "&e★ Current Slot (" + slot + ")";
                 loreExtra  = "&7This trophy is here.";
-            } else if (isTaken && occupant != null) {
+            } else if (isTaken) {
                 mat     = Material.RED_STAINED_GLASS_PANE;
                 name    = "&c✖ Taken (" + slot + ")";
-                loreExtra  = "&7Occupied by: &f" + occupant.getId();
+                loreExtra  = occupant != null
+                        ? "&7Occupied by: &f" + occupant.getId() + " &8(click twice to swap)"
+                        : "&7Occupied";
             } else {
                 mat     = Material.LIME_STAINED_GLASS_PANE;
                 name    = "&a✔ Available (" + slot + ")";
@@ -75,19 +83,63 @@
                     .name(name)
                     .lore(loreExtra)
                     .slot(slot)
-                    .onClick(e -> {
-                        // Reuses the flags computed at build time; clicking the current slot
-                        // passes through and simply saves the same slot again.
-                        if (isTaken && !isCurrent) {
-                            viewer.sendMessage(GuiButton.colorize("&cSlot " + targetSlot + " is already taken."));
-                            return;
-                        }
-                        editing.setSlot(targetSlot);
-                        plugin.getTrophyManager().update(editing);
-                        viewer.sendMessage(GuiButton.colorize("&aSlot updated to: &e" + targetSlot));
-                        new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
-                    })
+                    .onClick(e -> handleClick(targetSlot))
                     .build());
         }
     }
+
+    /**
+     * Re-reads the trophy and the slot state, then assigns a free (or the current) slot directly,
+     * or swaps with the occupant once the same taken slot has been clicked twice.
+     */
+    private void handleClick(int targetSlot) {
+        Trophy current = plugin.getTrophyManager().get(trophyId);
+        if (current == null) {
+            viewer.sendMessage(GuiButton.colorize("&cThis trophy no longer exists."));
+            viewer.closeInventory();
+            return;
+        }
+
+        boolean taken = plugin.getTrophyManager().isSlotTaken(targetSlot, trophyId);
+        if (current.getSlot() == targetSlot || !taken) {
+            pendingSwapSlot = -1;
+            assign(current, targetSlot);
+            return;
+        }
+
+        Trophy occupant = plugin.getTrophyManager().getBySlot(targetSlot);
+        int previousSlot = current.getSlot();
+        if (occupant == null) {
+            viewer.sendMessage(GuiButton.colorize("&cSlot " + targetSlot + " is already taken."));
+            return;
+        }
+        if (previousSlot < 0 || previousSlot >= inventory.getSize()) {
+            viewer.sendMessage(GuiButton.colorize("&cSlot " + targetSlot
+                    + " is already taken, and this trophy has no slot to swap into."));
+            return;
+        }
+
+        if (pendingSwapSlot != targetSlot) {
+            pendingSwapSlot = targetSlot;
+            viewer.sendMessage(GuiButton.colorize("&eSlot " + targetSlot + " is taken by &f"
+                    + occupant.getId() + "&e. Click it again to swap slots."));
+            return;
+        }
+
+        pendingSwapSlot = -1;
+        occupant.setSlot(previousSlot);
+        current.setSlot(targetSlot);
+        plugin.getTrophyManager().update(occupant);
+        plugin.getTrophyManager().update(current);
+        viewer.sendMessage(GuiButton.colorize("&aSwapped slots with &f" + occupant.getId()
+                + "&a: now at &e" + targetSlot));
+        new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
+    }
+
+    private void assign(Trophy trophy, int targetSlot) {
+        trophy.setSlot(targetSlot);
+        plugin.getTrophyManager().update(trophy);
+        viewer.sendMessage(GuiButton.colorize("&aSlot updated to: &e" + targetSlot));
+        new AdminTrophyEditorGui(plugin, viewer, trophyId).open();
+    }
 }
